The Fire Lord test takes the first telegraph in the Hydra's list and assumes it is the circle. If that list is empty, or a beam telegraph comes first, the test fails with a bare index error or a wrong-shape mismatch that does not say what was there. It also never checks that the damage is held back until the circle is full, or that the circle stays in place while it grows. The test should find the circle by its shape, fail with the full telegraph list when there is not exactly one, and pin down those boundaries.

The test starts a Hydra with nine heads and waits until Fire Lord is the visible skill. It then reads the circle with telegraphs(host).get(0), both at ten ticks and again at twenty. That index is a bet on the order of the telegraph collection. By the end of the test that collection also holds beam telegraphs aimed at the player. Nothing in the test says the circle must come first, so if the Hydra ever registers a beam before it, get(0) returns a beam. If the collection is empty on that tick, the test stops with an index exception. Either way the failure shows nothing of what the Hydra had put up.

The fix that fits this test is to pick the circle by what it is. I want a small private static helper that filters the telegraphs on AttackTelegraphShape.CIRCLE and asserts there is exactly one. The assertion message carries the whole list, and then the helper returns that one circle. The collection is probably a List of AttackTelegraph, since the test already calls get and stream on it, so I keep the full list in a local for the message. I considered a plain findFirst on the CIRCLE shape. It would let a second, stray circle pass unnoticed, and "exactly one" is the stricter statement about Fire Lord. The existing check that the shape is CIRCLE stays even though the helper makes it redundant. I loosen no assertion.

The second reading, at twenty ticks, goes through the same helper. That is where a new edge shows up: between ten and twenty ticks the circle could drift, for example if the centre were recomputed from the player each tick. The test checks the centre only through originZ at ten ticks, and at twenty it checks only the radius. I add two checks that the grown circle keeps the originX and originZ it had at ten ticks. The radius check stays at 2.0 with the same tolerance.

The damage checks look only at tick start + 20. They would still pass if Fire Lord also hurt the player earlier, for instance on the first tick the circle appears. That tick is exactly the boundary the telegraph exists to protect. I loop over every tick from start up to but not including start + 20. For each tick I assert that hurtBy finds neither the hydra_physical hit of 11.04 nor the hydra_evil_fire hit of 25.76, and each assertion prints hurts(host.player, tick) as its message, the same way the existing physical check does. The records are probably kept per tick, since the test already queries start + 20 after ticking past it. So querying earlier ticks after the fact should be sound. The loop needs assertFalse, which is a new static import.

For the three remaining assertions that fail silently I only add messages. The evil-fire check gets the hurts at start + 20, and the burning check gets the remaining fire ticks. The beam check gets the telegraph list, so a miss shows which beams existed and where they pointed. The conditions themselves stay the same: more than 90 fire ticks, and a beam with directionZ of 1 starting within 1.0E-3 of the player's x and z.

Here is an example. Say on tick start + 10 the collection holds a beam first and then the circle of radius 1 at z = -10. Today get(0) yields the beam, and the test fails comparing CIRCLE to the beam's shape, with no list to look at. With the helper, the filter keeps only the circle and its origin and radius are checked normally. If instead the collection is empty on that tick, today's code throws an index exception. The new code fails with "expected exactly one circle telegraph among []".

A second case is a Hydra that deals the 11.04 physical hit at start + 5 as well as at start + 20. Today the test passes. With the loop, the assertion at start + 5 fails and shows that tick's hurts. The correct behaviour, damage only at start + 20, still passes, because the loop stops one tick short of it.

Outside the import block, the changes are the helper placed after the gameDir field and the body of the single test. Two imports are new: assertFalse and java.util.List. The helper uses Stream.toList, which needs Java 16, one level above the Java 15 that the text block requires. The test keeps its name, its config and its player distance of 9.

@@ -13,9 +13,11 @@
 import static com.cyvebex.bossrefactortf.hydra.HydraTestHost.telegraphs;
 import static com.cyvebex.bossrefactortf.hydra.HydraTestHost.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,16 @@
     @TempDir
     static Path gameDir;
 
+    /** The one circle among the Hydra's telegraphs, whatever its place in the list; fails with the whole list otherwise. */
+    private static AttackTelegraph circle(Host host) {
+        List<AttackTelegraph> all = telegraphs(host);
+        List<AttackTelegraph> circles = all.stream()
+                .filter(telegraph -> telegraph.shape() == AttackTelegraphShape.CIRCLE)
+                .toList();
+        assertEquals(1, circles.size(), "expected exactly one circle telegraph among " + all);
+        return circles.get(0);
+    }
+
     @Test
     void aGrowingCircleOfFireBeforeTheHydraHurtsAndIgnitesThePlayerWithBeamsAtIt() throws Exception {
         // The player starts 9 away from the Hydra.
@@ -51,23 +63,34 @@
         long start = tickUntil(host, 100, () -> access(host).bossRefactorTF$getVisibleHydraSkill() == HydraSkill.FIRE_LORD);
 
         host.tick(10);
-        AttackTelegraph circle = telegraphs(host).get(0);
+        // Pick the circle by its shape: the beams need not come after it in the list.
+        AttackTelegraph circle = circle(host);
         assertEquals(AttackTelegraphShape.CIRCLE, circle.shape());
         // The circle is centred at z = -10.
         assertEquals(-10.0F, circle.originZ(), 1.0E-4F);
         assertEquals(1.0F, circle.radius(), 1.0E-4F);
         host.tick(10);
+        AttackTelegraph grown = circle(host);
         // The radius goes from 1 at 10 ticks to 2 at 20 ticks, 0.1 a tick.
-        assertEquals(2.0F, telegraphs(host).get(0).radius(), 1.0E-4F);
+        assertEquals(2.0F, grown.radius(), 1.0E-4F);
+        // The centre stays where it was while the circle grows.
+        assertEquals(circle.originX(), grown.originX(), 1.0E-4F);
+        assertEquals(circle.originZ(), grown.originZ(), 1.0E-4F);
 
+        // Nothing lands while the circle is still growing, up to the tick before it is full.
+        for (long tick = start; tick < start + 20; tick++) {
+            assertFalse(hurtBy(host.player, tick, host.boss, "bossrefactortf:hydra_physical", 11.04F), hurts(host.player, tick).toString());
+            assertFalse(hurtBy(host.player, tick, host.boss, "bossrefactortf:hydra_evil_fire", 25.76F), hurts(host.player, tick).toString());
+        }
         // 16 x (0.5 + 0.2 x 9 heads), split 30 / 70.
         assertTrue(hurtBy(host.player, start + 20, host.boss, "bossrefactortf:hydra_physical", 11.04F), hurts(host.player, start + 20).toString());
-        assertTrue(hurtBy(host.player, start + 20, host.boss, "bossrefactortf:hydra_evil_fire", 25.76F));
+        assertTrue(hurtBy(host.player, start + 20, host.boss, "bossrefactortf:hydra_evil_fire", 25.76F), hurts(host.player, start + 20).toString());
         // The player must be left burning for more than 90 ticks.
-        assertTrue(host.player.m_20094_() > 90);
+        assertTrue(host.player.m_20094_() > 90, "remaining fire ticks: " + host.player.m_20094_());
         Vec3 player = host.player.m_20182_();
         // At least one beam points along +z from the player's current x and z.
         assertTrue(telegraphs(host).stream().anyMatch(beam -> beam.directionZ() == 1.0F
-                && Math.abs(beam.originX() - player.f_82479_) < 1.0E-3 && Math.abs(beam.originZ() - player.f_82481_) < 1.0E-3));
+                && Math.abs(beam.originX() - player.f_82479_) < 1.0E-3 && Math.abs(beam.originZ() - player.f_82481_) < 1.0E-3),
+                telegraphs(host).toString());
     }
 }
